A question page can't be answered a second time. Once someone answers, each option keeps its selected and correct flags. The result row that was added after answering also stays in the option list. The only way to start over is to reload the page from the server or clear every flag by hand on each option. Users who want to redo a chapter or their wrong questions need a way to return one question, or the whole loaded page, to its unanswered state. The question content, totals and collect state must stay as they are.

The bean does two jobs at once. The header comment says so: the same option objects hold both the question content and the user's answers. Each AnswerArrDTO carries selected, setCorrect and newlyAddedAfterAnswer next to op and en. The last flag marks the result row that is added to the option list after answering. Today the answer flags change only through their individual setters. Nothing on the question or on the page undoes an answer as a whole.

This is the gap. Redoing a question today means a caller has to walk answerArr and call setSelected(false) and setSetCorrect(false) on every option. It also has to find and remove the rows whose newlyAddedAfterAnswer is true. If any caller forgets that last step, the extra result row stays in the list and shows up as a fifth option the next time the question is drawn. The alternative is to throw away the loaded page and fetch it again. For wrong-record paging that also loses the rows already merged through mergeFrom.

I want the reset to live on the classes that own the state. DataDTO gets a method that clears one question. ChoiceItemBean gets a method that applies it to every loaded question. Only this file knows which fields count as answer state and which are content. Putting the rule here keeps each caller from having its own partial copy of it.

One design option the code suggests is to replace answerArr with a fresh list of cleaned copies. The answerArr comment warns against exactly that kind of move: replacing the list drops the answer state. More importantly, other code holds the list itself; the recycler adapter iterates getAnswerArr() directly. So the per-question reset works in place. It walks the list with an Iterator, removes the rows marked newlyAddedAfterAnswer through it.remove(), and clears selected and setCorrect on the options that remain. That needs an import of java.util.Iterator. I use an explicit iterator rather than removeIf to stay on plain collection calls. Lists built by Gson are ArrayLists, so removing through the iterator is supported.

Both methods report whether anything changed. DataDTO.resetAnswerState returns true if it removed a row or cleared a flag. The page-level resetAnswers returns how many questions had something cleared. A screen can use that result to decide whether it needs to redraw at all, and a test can assert on it directly. Everything else stays untouched: ids, type, rightAnswer, expound, examNotes, isCollect and isHongxi. So do code, msg and counts on the page. Collect state belongs to the server and is not an answer. The note is the user's own text and must survive a redo.

Edge cases follow the nullability the file already documents. data may be null when a response carried no list, so resetAnswers returns 0. answerArr may be null, so resetAnswerState returns false. A list element may be null if the JSON held a null entry. Those are skipped instead of dereferenced, and null questions in data are skipped the same way. An option with neither flag set is left alone and does not count as a change. This keeps the return value honest for unanswered questions.

Here is one example. A single-choice question has options A, B, C and D. The user picked B, B was marked with setCorrect, and a result row was appended, so answerArr holds five entries. Today nothing in the bean brings that back. After resetAnswerState, the list object is the same but holds four entries, A through D. Every selected and setCorrect flag is false, and the call returns true. Called again straight away, it returns false. Another example: a page with 40 merged wrong-record questions, 3 of them answered. resetAnswers returns 3, leaves 40 rows and keeps counts at, say, 57.

The persisted form matters too. Wrong questions are stored as DataDTO JSON through Gson. That serialisation is driven by fields, and I add no fields, only methods, so stored records read back exactly as before. The answer flags stay in the serialised shape as they are today. Nothing about mergeFrom changes either. It still appends in arrival order and keeps the latest non-null total.

Two comments need adjusting. The header claims the flags are changed only through their setters, which stops being true, so it has to mention the reset. The AnswerArrDTO Javadoc describes the three flags, and it should say which of them the reset clears and which rows it drops. The answerArr comment stays correct as written.

A test should pin down several things. It should check that the reset keeps the same list instance and removes only the newlyAddedAfterAnswer rows. It should check that all remaining options end with selected and setCorrect false. The return value should be true for an answered question and false for a clean or empty one, and null answerArr, null data and null elements must not throw. At page level, the test should check the count of changed questions, and that counts, the ids, isCollect and examNotes are identical before and after.

@@ -2,13 +2,14 @@
  * Holds one question-page response: a status code and message, the overall total, and the question
  * list, where each question carries its options and an optional note. mergeFrom grows one bean
  * across pages. It appends each later page's questions in arrival order and keeps the latest
- * non-null total. The option beans also carry per-option answer flags, changed only through their
- * setters. The same option objects therefore hold both the question content and the user's
- * answers.
+ * non-null total. The option beans also carry per-option answer flags, changed through their
+ * setters or cleared by resetAnswers. The same option objects therefore hold both the question
+ * content and the user's answers.
  */
 package com.calvera.medical.QuestionSugar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,6 +89,24 @@
         if (other.getCounts() != null) {
             counts = other.getCounts();
         }
+    }
+
+    /**
+     * Clears the local answer state of every loaded question so the page can be answered again.
+     * Question content, ids, counts and collect flags stay as they are. Returns how many
+     * questions had any answer state to clear.
+     */
+    public int resetAnswers() {
+        if (data == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (DataDTO question : data) {
+            if (question != null && question.resetAnswerState()) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -202,6 +221,37 @@
             this.answerArr = answerArr;
         }
 
+        /**
+         * Clears the user's answer on this question: drops the result rows added after answering
+         * and unsets selected and setCorrect on the remaining options. The list itself is kept and
+         * changed in place, so anyone holding it sees the reset. Returns true if anything was
+         * cleared.
+         */
+        public boolean resetAnswerState() {
+            if (answerArr == null) {
+                return false;
+            }
+            boolean changed = false;
+            Iterator<AnswerArrDTO> it = answerArr.iterator();
+            while (it.hasNext()) {
+                AnswerArrDTO option = it.next();
+                if (option == null) {
+                    continue;
+                }
+                if (option.isNewlyAddedAfterAnswer()) {
+                    it.remove();
+                    changed = true;
+                    continue;
+                }
+                if (option.isSelected() || option.isSetCorrect()) {
+                    option.setSelected(false);
+                    option.setSetCorrect(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         @Override
         public String toString() {
             // Leaves out the question text, expound, options and note; only ids, type and right
@@ -229,7 +279,8 @@
         /**
          * One option: op is the letter, en its text. selected, setCorrect and
          * newlyAddedAfterAnswer are local answer state (the last marks the result row added
-         * after answering).
+         * after answering). resetAnswerState unsets the first two and drops rows marked with the
+         * last.
          */
         public static class AnswerArrDTO {
             private String op;
